The mapped-location table stores longitude and latitude as text, so anyone who wants the places inside a visible map area has to write the numeric conversion by hand, and a plain comparison on those columns silently gives wrong rows. Please provide a ready-made way to read the locations inside a rectangular area given by two opposite corners, in either order, with the edges included and the rows in online_id order. Rows without usable coordinates because one is missing or blank must not turn up near 0,0. The stored schema must stay as it is.

The table declares both COLUMN_LONGITUDE and COLUMN_LATITUDE as TEXT, and the comment above SQL_CREATE_TABLE already warns that numeric use needs a CAST or a parse and that sorting puts "10.5" before "9.2". That warning is all a caller gets. The obvious question to ask of a table of mapped places is which ones fall inside the area on screen, and the natural first attempt, comparing the raw columns with string arguments, compiles, runs and returns the wrong rows without any error.

An example makes it concrete. Take a row whose latitude is "10.5" and an area running from 9.0 to 11.0. Compared as text against the raw column, '10.5' BETWEEN '9.0' AND '11.0' is false, because the character 1 sorts before 9, so the place disappears from the map. With the new query the stored value becomes 10.5 and the bounds become 9.0 and 11.0, so the latitude test holds, and the row comes back if its longitude fits too. This is the same character ordering the present comment describes, showing up as a missing result rather than a misplaced one.

The tempting alternative is to declare the two columns as REAL. I reject it because the statement is a CREATE TABLE IF NOT EXISTS: it does nothing to a database that already has the table, so existing installs would keep TEXT while fresh ones got REAL, unless a migration were written elsewhere. Other code that reads these columns as strings probably exists too. Converting at query time leaves stored data and schema untouched and works on both old and new databases. I put the two conversions in LATITUDE_NUMBER and LONGITUDE_NUMBER, so that another query can sort or filter by them without spelling the CAST out again.

Blank values need care. CAST of a NULL stays NULL, which fails the BETWEEN test and drops out on its own, but CAST of a blank string gives 0.0. A row with both coordinates blank would therefore show up in any area that covers 0,0, for instance one from -1 to 1 in both directions. The query requires a trimmed length above zero for each column, which excludes blanks and NULLs alike. I do not try to validate other text: a value such as "abc" also casts to 0, and judging whether such data is ever written belongs with the code that stores the rows.

The bounds deserve the same attention as the columns. Android's rawQuery takes its selection arguments as strings, so I cast the placeholders too, which keeps the comparison plainly numeric on both sides instead of leaning on SQLite's affinity rules. Four positional placeholders are also easy to fill in the wrong order, and a BETWEEN with its low and high ends swapped matches nothing. So boundsArgs takes two opposite corners, sorts each axis with Math.min and Math.max, and returns the strings in the order the query expects. String.valueOf on a double always writes a point as the decimal separator whatever the device locale, and SQLite reads the exponent form that very small values produce.

One limit follows from sorting the corners: an area that crosses the 180 degree meridian cannot be expressed in one call, because corners at 179 and -179 describe the wide band between them rather than the narrow strip. A caller needing that can run the query twice, once for each side, and I say so in the comment on boundsArgs. The query also covers every company in the table, so a screen that shows only one would have to filter on company_id itself.

A test should run the query on a real SQLite database, since the behaviour lives in the SQL. It should pin down the "10.5" row inside 9.0 to 11.0, a negative pair such as "-10.5" inside -11.0 to -9.0, a row exactly on an edge, and blank and NULL coordinates staying out of an area around 0,0. Swapping the corners should give identical arguments. The class comment and the one on the table need to mention the new pieces, while the create statement itself keeps its text.

@@ -3,7 +3,8 @@
  * (location group, location, account classification, account and branch), the image, signature and
  * form names, the creating user and date, the approval status, date and user, and the coordinates
  * and company. A unique index on online_id is provided, and SQL_CREATE_TABLE must run before it.
- * No insert statement is defined here, so rows are written through other code.
+ * No insert statement is defined here, so rows are written through other code. For reading,
+ * SQL_SELECT_IN_BOUNDS finds the rows inside a map area, with its arguments from boundsArgs.
  */
 package com.renbedor.android.tablestructures;
 
@@ -29,6 +30,13 @@
     public static final String COLUMN_COMPANY_ID = "company_id";
 
     /**
+     * The coordinates as numbers, for use inside a query in place of the TEXT columns. A NULL stays
+     * NULL, but blank text becomes 0.
+     */
+    public static final String LATITUDE_NUMBER = "CAST(" + COLUMN_LATITUDE + " AS REAL)";
+    public static final String LONGITUDE_NUMBER = "CAST(" + COLUMN_LONGITUDE + " AS REAL)";
+
+    /**
      * online_id is also the primary key, so this index repeats a rule the key already enforces; IF
      * NOT EXISTS lets the statement be run again safely.
      */
@@ -36,8 +44,9 @@
             + "(" + QuickMapLocationsTable.COLUMN_ID + ")";
 
     /**
-     * longitude and latitude are TEXT, so using them as numbers needs a CAST or parse, and sorting
-     * them compares characters, putting "10.5" before "9.2". user_id, approval_status and
+     * longitude and latitude are TEXT, so using them as numbers needs a CAST or parse (see
+     * LATITUDE_NUMBER and LONGITUDE_NUMBER), and sorting the plain columns compares characters,
+     * putting "10.5" before "9.2". user_id, approval_status and
      * approval_user_id are the only INTEGER columns besides the key. Both dates stay TEXT.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("
@@ -59,4 +68,29 @@
             +QuickMapLocationsTable.COLUMN_LONGITUDE+" TEXT,"
             +QuickMapLocationsTable.COLUMN_LATITUDE+" TEXT,"
             +QuickMapLocationsTable.COLUMN_COMPANY_ID+" TEXT)";
+
+    /**
+     * Reads the rows whose point lies inside a map area, edges included, in online_id order. Rows
+     * with a missing or blank coordinate are left out. Fill the placeholders with boundsArgs.
+     */
+    public static final String SQL_SELECT_IN_BOUNDS = "SELECT * FROM "+TABLE_NAME
+            +" WHERE LENGTH(TRIM("+COLUMN_LATITUDE+")) > 0"
+            +" AND LENGTH(TRIM("+COLUMN_LONGITUDE+")) > 0"
+            +" AND "+LATITUDE_NUMBER+" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+            +" AND "+LONGITUDE_NUMBER+" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+            +" ORDER BY "+COLUMN_ID;
+
+    /**
+     * Arguments for SQL_SELECT_IN_BOUNDS from any two opposite corners of the area. An area that
+     * crosses the 180 degree meridian has to be read as two areas, one on each side.
+     */
+    public static String[] boundsArgs(double latitudeA, double longitudeA,
+                                      double latitudeB, double longitudeB) {
+        return new String[] {
+                String.valueOf(Math.min(latitudeA, latitudeB)),
+                String.valueOf(Math.max(latitudeA, latitudeB)),
+                String.valueOf(Math.min(longitudeA, longitudeB)),
+                String.valueOf(Math.max(longitudeA, longitudeB))
+        };
+    }
 }
